The message centre tests check the two halves of the QR flow separately. One reads back the code the user's own screen shows; the other scans a picture that the test draws itself. Nothing proves that a code shown by one user can be scanned by another and makes them friends, or that the code changes when a different account logs in. Two steps also build the next screen without checking that the app asked for it. Please cover the whole handover between two users, keeping every present check, so a mismatch between the two sides is caught.

The scan test never touches a code that the app puts on screen. It calls TwoDimensionUtils.create2DCoderBitmap with a string written in the test and a fixed size of 300 by 300, saves the result as a PNG and gives that to the scanner. The test for the user's own code goes the other way: it opens the code screen, takes the bitmap out of iv_qr_image, and decodes it with ZXing. The two meet only through a JSON text typed out twice, once with other.id and once with me.id.

That leaves a gap in the one thing users do with these screens. One person holds up his phone, the other scans it, and both end up as friends. The text may be right on both sides while the picture is not suitable for the scanner. The bitmap on screen may differ from the drawn one in size, margin, colour or transparency, and the scanner has its own way of reading the picked file, which is probably not the same as the test's QRCodeReader call.

A second gap sits in how the screens are chained. The comment above the nextStarted call on the scanner says that decoding must start AddFriendActivity, yet the following lines only check that the scanner is finishing and then build AddFriendActivity themselves from whatever intent came back. The same holds for my_2qr: the returned intent goes straight into buildActivity for Create2QRActivity. The class is chosen by the test, so the component the app asked for is never looked at.

A concrete case makes this plain. Suppose the my_2qr item starts Scan2QRActivity by mistake. Under the present lines the intent in show names Scan2QRActivity, but the test still builds Create2QRActivity, which most likely draws the code from the session, and the test passes. With the component compared to Create2QRActivity.class.getName(), the same mistake fails at once with the two class names in the message.

A third gap is the account. Every test logs in as me in setUp and stays there, so the code screen is only ever seen for the first user. If the screen kept an id from an earlier login, no present test would notice. Say me.id is 7 and other.id is 8: today the only expected text is {"type":"newFriend","info":"7"}, and an implementation that always answered with the first id would satisfy it. A test that logs in as other afterwards expects 8 in the second reading and fails if 7 comes back.

To switch accounts inside a test I need the login steps from setUp in a form that takes a user. Those steps belong together: login first, then selfContact on the session that login produced, then the intent with the md5 of that user's phone, then the activity. I move them into openMessagesOf and let setUp call it with me, so each existing test begins from the same state as before. The method replaces the activity field, which matters because menu clicks on that field, and the field comment has to say so.

I prefer going through the message centre again over building Create2QRActivity or Scan2QRActivity directly for the second user. The menu is what this class is about, and building the screen directly would skip the check that the menu item leads to it. It would also leave activity pointing at the first user's screen while the session belongs to the second, which is an unclear state for anything that follows.

For the handover I let me show the code and other scan it, not the reverse. setUp already logs me in, so the test takes the picture first and switches once. The reverse needs other to log in and then me a second time, and that would run selfContact twice for me. Whether that fixture tolerates being repeated is something I would have to check, and this order makes the question go away. It also covers the direction the existing scan test does not, since there me is the one who scans.

The scanning steps and the card steps are then needed twice, so I split the present scan test into scanPicture, which takes a bitmap and returns the intent the scanner starts, and addFromCard, which takes that intent, the nickname to wait for and the two users. The old test keeps its drawn code and calls both. I keep the drawn code on purpose: it has a known text and size, so when it passes and the handover test fails, the suspicion falls on the code screen's picture instead of on the scanner.

All the present checks move along unchanged: the scanner's class, its finishing, the wait for the nickname before the click, the success toast, state 3 in both directions, and the card closing at the end. The card check waits for a literal nickname, 老王 in the old test and 我 in the new one, because those are the names setUp gives to the two users. I pass the name as a parameter, since I would otherwise rely on how the user object stores it, and a plain string keeps the expected value readable at the call.

The JSON text now has one home, friendCode. I considered keeping it typed out at each use, because repeated literals in tests can be clearer, but with two accounts it would stand in four places, and the escaped quotes make it hard to compare by eye. It remains an independent expectation, since the helper builds it from literals and does not call anything in the app to produce it. The format itself stays exactly as it is.

Reading the screen becomes shownCode and decoding becomes read. They are separate because the handover test wants the picture without decoding it: there the scanner must do the reading, and a decode by the test would prove nothing extra. The account test wants both. The bitmap taken from the first user's screen is held across the second login; it is an ordinary object in memory, so switching the session should not affect it, and scanPicture writes it to qr.png only afterwards.

There are some points to verify when this runs. TestBackend.login has to accept a second user within one test without a fresh reset, which is probable since it takes the user as an argument, but only running it settles that. The popup lookup in menu should find the newest window, which after the switch belongs to the second message centre. If the app does keep something from the first account, the account test is exactly where it should show.

What the tests should pin down is therefore short. The code screen opened from the menu shows the id of whoever is logged in, before and after a change of account. A picture taken from that screen, passed unchanged to another user's scanner, leads to the add-friend screen with the right nickname. Adding from there leaves both relations at state 3. Together these join the two halves, and neither half can drift from the other without a failure.

@@ -1,6 +1,7 @@
 /*
  * Drives the message centre's menu through three flows: finding a player by ball-friend number,
- * scanning a friend's QR code to add him, and showing the user's own QR code. Each test starts
+ * scanning a friend's QR code to add him, and showing the user's own QR code. The last two are
+ * also joined end to end: the code on one user's screen is scanned by the other. Each test starts
  * from a reset backend with two users, logged in as the first, and builds
  * MessageNoticeCheckActivity with the hashed phone. The private menu helper opens the popup and
  * clicks one item, then returns the activity that item started. QR codes are drawn into real
@@ -55,6 +56,7 @@
 public class MessageNoticeMenuTest {
     /**
      * Reassigned by setUp before every test, so no test sees another test's users or activity.
+     * openMessagesOf replaces activity once more when a test changes accounts.
      */
     BallCircleServer server;
     ServerStore.User me, other;
@@ -65,12 +67,20 @@
         server = TestBackend.reset();
         me = PeopleFixture.user(server, "13800000001", "我");
         other = PeopleFixture.user(server, "13800000002", "老王");
-        TestBackend.login(me);
-        // Runs after login, so the session it is given belongs to me.
-        PeopleFixture.selfContact(TestBackend.session(), me);
-        // The activity gets the caller's phone hashed with ServerStore.md5 under the "userPhone"
+        openMessagesOf(me);
+    }
+
+    /**
+     * Logs the given user in and makes his message centre the current activity. A test that calls
+     * it again changes accounts: the menu helper then clicks in the new user's screen.
+     */
+    private void openMessagesOf(ServerStore.User user) throws Exception {
+        TestBackend.login(user);
+        // Runs after login, so the session it is given belongs to that user.
+        PeopleFixture.selfContact(TestBackend.session(), user);
+        // The activity gets the user's phone hashed with ServerStore.md5 under the "userPhone"
         // extra, not the plain number.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNoticeCheckActivity.class).putExtra("userPhone", ServerStore.md5(me.phone));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageNoticeCheckActivity.class).putExtra("userPhone", ServerStore.md5(user.phone));
         // setup() takes the activity through create, start and resume, so its views and the menu
         // button exist before any click.
         activity = Robolectric.buildActivity(MessageNoticeCheckActivity.class, intent).setup().get();
@@ -112,11 +122,21 @@
 
     @Test
     public void scanAFriendsQrCodeAndAddHim() throws Exception {
+        // The code is drawn here with a known text and size, so the scanner is tested without the
+        // code screen; scanTheCodeAnotherUserShows joins the two.
+        Bitmap code = TwoDimensionUtils.create2DCoderBitmap(friendCode(other), 300, 300);
+        addFromCard(scanPicture(code), "老王", me, other);
+    }
+
+    /**
+     * Opens the scanner from the current user's menu, lets it pick the given picture, and returns
+     * the intent for the add-friend screen that the scanner starts.
+     */
+    private Intent scanPicture(Bitmap code) throws Exception {
         Intent scan = menu(R.id.scan_2qr);
         assertEquals(Scan2QRActivity.class.getName(), scan.getComponent().getClassName());
         Scan2QRActivity scanner = Robolectric.buildActivity(Scan2QRActivity.class, scan).setup().get();
-        //相机的替身：选一张老王的二维码图片
-        Bitmap code = TwoDimensionUtils.create2DCoderBitmap("{\"type\":\"newFriend\",\"info\":\"" + other.id + "\"}", 300, 300);
+        //相机的替身：选传进来的二维码图片
         // The bitmap is written as a PNG into the app's files directory so it can be passed back
         // as a file Uri, the way a picked image would arrive.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qr.png");
@@ -129,36 +149,78 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Decoding the picture must start AddFriendActivity and close the scanner.
         Intent add = TestBackend.nextStarted(scanner);
+        assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(scanner.isFinishing());
-
+        return add;
+    }
+
+    /**
+     * Opens the scanned card, adds the friend from it and checks the result on the server. The
+     * viewer is the logged-in user who scanned; nickname is the friend's, as the card shows it.
+     */
+    private void addFromCard(Intent add, String nickname, ServerStore.User viewer, ServerStore.User friend) throws Exception {
         AddFriendActivity adder = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
-        // The add button is only clicked once other's nickname has loaded, so the request is made
-        // against the loaded card.
-        TestBackend.waitUntil("his card", () -> "老王".equals(((TextView) adder.findViewById(R.id.nickname_view)).getText().toString()));
+        // The add button is only clicked once the friend's nickname has loaded, so the request is
+        // made against the loaded card.
+        TestBackend.waitUntil("his card", () -> nickname.equals(((TextView) adder.findViewById(R.id.nickname_view)).getText().toString()));
         adder.findViewById(R.id.btn_add_friend).performClick();
         TestBackend.waitForToast("恭喜您添加好友成功");
         // Both directions of the relation must reach state 3 on the server, not just the one from
-        // me to other.
-        assertEquals(3, server.store().relation(me.id, other.id).state);
-        assertEquals(3, server.store().relation(other.id, me.id).state);
+        // the viewer to the friend.
+        assertEquals(3, server.store().relation(viewer.id, friend.id).state);
+        assertEquals(3, server.store().relation(friend.id, viewer.id).state);
         assertTrue(adder.isFinishing());
     }
 
     @Test
     public void showMyQrCode() throws Exception {
+        assertEquals(friendCode(me), read(shownCode()));
+    }
+
+    @Test
+    public void theCodeFollowsTheLoggedInUser() throws Exception {
+        assertEquals(friendCode(me), read(shownCode()));
+        // After a change of account the screen must not keep the first user's id.
+        openMessagesOf(other);
+        assertEquals(friendCode(other), read(shownCode()));
+    }
+
+    @Test
+    public void scanTheCodeAnotherUserShows() throws Exception {
+        // The very picture on my screen goes to his scanner; the test neither draws nor decodes
+        // it, so both sides of the app have to agree.
+        Bitmap mine = shownCode();
+        openMessagesOf(other);
+        addFromCard(scanPicture(mine), "我", other, me);
+    }
+
+    /**
+     * The text a friend code has to carry for the given user, spelled out independently of the app.
+     */
+    private static String friendCode(ServerStore.User user) {
+        return "{\"type\":\"newFriend\",\"info\":\"" + user.id + "\"}";
+    }
+
+    /**
+     * Opens the current user's own code from the menu and returns the picture on the screen.
+     */
+    private Bitmap shownCode() throws Exception {
         Intent show = menu(R.id.my_2qr);
-        Create2QRActivity mine = Robolectric.buildActivity(Create2QRActivity.class, show).setup().get();
+        assertEquals(Create2QRActivity.class.getName(), show.getComponent().getClassName());
+        Create2QRActivity screen = Robolectric.buildActivity(Create2QRActivity.class, show).setup().get();
         // The QR image is read back from the ImageView's BitmapDrawable, so the test sees what the
         // screen shows.
-        Bitmap code = ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_image)).getDrawable()).getBitmap();
+    }
+
+    private static String read(Bitmap code) throws Exception {
         // getPixels fills one ARGB int per pixel, row by row; a 300 by 300 code needs 90000
         // entries.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // ZXing converts the pixels to luminance, binarizes them and decodes the QR symbol; a
         // blank or unreadable bitmap makes decode throw and fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("{\"type\":\"newFriend\",\"info\":\"" + me.id + "\"}", text);
     }
 }
